Callers that work with the screen's Compose slots have to name every field one by one. Setting content on the eight sections, or clearing all fifteen ComposeViews when the screen goes away, means eight or fifteen near-identical statements, and it is easy to leave one out. The binding should also offer these views as ordered, read-only collections: the eight sections in their A-to-H order, and all fifteen ComposeViews in declared order. It should also be possible to pick a section by its position. The existing fields and constructor must keep working as they do now.

The class is a plain holder. Its constructor takes twenty-seven arguments and stores each one in a public final field of the same name. Fifteen of those fields are ComposeView slots. The comment on the section fields says they show nothing until setContent is called, and the class never calls it. So every caller that shows this screen must reach into the binding and call setContent on each slot by name. For the eight sections that means eight statements that differ only in one letter. Any code that tears the screen down and wants to touch every ComposeView has to list all fifteen fields by hand.

The cause is simple. The binding offers no grouping at all. The eight sections are plainly a series, composeSectionA through composeSectionH, declared together and passed together. Yet nothing in the class reflects that. A caller that renders a list of section models into the slots cannot write a loop, because there is nothing to index into. A caller that forgets composeSectionF gets an empty area on screen and no error.

I want two ordered, read-only lists. The first holds the eight sections, in order A to H. The second holds all fifteen ComposeViews in the order the fields are declared: composeHeader, composeBanner, composeList, composeFooter, the eight sections, then composeBadge, composeTip and composeSummary. That makes four, eight and three, which is fifteen, the same count the constructor comment gives. I also want an accessor that returns one section by its position, so a caller mapping a model list onto the slots can ask for position i directly.

I build both lists once, at the end of the constructor, from the same arguments the fields receive. Every field is final, so the views never change after construction, and lists built at that point can never fall out of step with the fields. Building them on each call would work too. But it would allocate a fresh list every time, for no benefit, on a class whose contents are fixed. I keep the lists in private final fields, wrapped with Collections.unmodifiableList around Arrays.asList. That way a caller cannot reorder or replace slots through them, and cannot desynchronise them from the public fields.

I considered a map keyed by a name or an id. The section names are single letters in a fixed order, though, and a zero-based position is what a caller iterating over models naturally has. A map would also tempt callers to rely on string keys that nothing checks at compile time. I also considered putting the includedProduct binding or the LinearLayout containers into a collection. They are not ComposeViews and have nothing in common with the slots, so they stay out.

The single-section accessor simply delegates to the list's get. Position 0 gives composeSectionA and position 7 gives composeSectionH. Anything outside 0 to 7 throws IndexOutOfBoundsException, which is what the underlying list throws. I state that in the method's comment rather than inventing a different failure, because a silent fallback to some default slot would hide caller bugs.

Here is an example. Today, a caller that wants composeSectionC for the third model must write binding.composeSectionC, and code that renders three models has to name three fields. With the new accessor, position 2 returns the same object as the composeSectionC field, identity and all. Position 8 throws instead of returning anything. For the full list, the element at position 4 is composeSectionA, because four header-area slots come first. The last element, at position 14, is composeSummary.

Nothing about the existing surface changes. The public fields keep their names, types and order. The constructor keeps its signature and still stores each argument in its field without checks. getRoot still returns rootLayout. Any code that builds this binding today passes the same arguments and gets the same fields. It also gets two extra lists it can ignore.

Two comments become incomplete with this change. The file-level comment describes the class as fields plus getRoot, so it should also mention that the Compose slots are reachable as ordered read-only lists. The constructor comment says it stores each argument in the same-named field. It should also say that it builds the two lists from those same arguments. The remark about swapped arguments stays true and still matters. If a creator swaps two ComposeView arguments, both the fields and the lists reflect that swap, in the same way.

For the imports, I need java.util.Arrays, java.util.Collections and java.util.List. I put them in their own group after the androidx imports, which keeps the existing android and androidx grouping intact. The new members follow the file's style. They carry @NonNull annotations and javadoc in the same voice as the existing field comments, with four-space indentation and continuation lines indented eight further.

A test should construct the binding with distinct ComposeView instances and check several things. The section list has size eight, and each element is the same instance as the matching field, in order. The full list has size fifteen, with header first, summary last and sectionA at position 4. Positions -1 and 8 of the single-section accessor throw IndexOutOfBoundsException. Calling add or set on either list throws UnsupportedOperationException. The same list instance comes back on repeated calls.

One subtle point is that the lists reference views and not content. Calling setContent through the list is exactly the same as calling it through the field. The class itself still never calls setContent, so the existing comment on the section fields remains accurate as written. Callers remain responsible for filling every slot. Now they can do it in one loop, and a missing slot shows up as a mismatch between model count and list size, not as a forgotten field name.

@@ -2,7 +2,8 @@
  * Holds the views of one screen layout, fifteen of them ComposeView slots, as public final fields
  * that the constructor fills in declared order. The class has no inflate or bind method, so its
  * creator must look up all twenty-seven arguments first. One of them, includedProduct, is the
- * binding of a nested layout rather than a view. getRoot returns rootLayout.
+ * binding of a nested layout rather than a view. getRoot returns rootLayout. The ComposeView slots
+ * can also be reached as ordered read-only lists, either the eight sections or all fifteen.
  */
 package app.binding;
 
@@ -17,6 +18,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileScreenBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -92,9 +97,22 @@
     public final androidx.appcompat.widget.AppCompatTextView actionText;
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView backText;
-
-    /**
-     * Stores each argument in the same-named field with no checks. There are fifteen ComposeView,
+    /**
+     * The eight section ComposeViews in declared order, composeSectionA first. Built once by the
+     * constructor from the same arguments as the fields, and read-only.
+     */
+    @NonNull
+    private final List<ComposeView> sectionViews;
+    /**
+     * All fifteen ComposeView fields in declared order, composeHeader first and composeSummary
+     * last. Built once by the constructor from the same arguments as the fields, and read-only.
+     */
+    @NonNull
+    private final List<ComposeView> composeViews;
+
+    /**
+     * Stores each argument in the same-named field with no checks, then builds the two read-only
+     * ComposeView lists from the same arguments. There are fifteen ComposeView,
      * three LinearLayout and three AppCompatTextView parameters, so swapping two arguments of one
      * type compiles and binds the wrong views.
      */
@@ -153,6 +171,14 @@
         this.subtitleText = subtitleText;
         this.actionText = actionText;
         this.backText = backText;
+        this.sectionViews = Collections.unmodifiableList(Arrays.asList(
+                composeSectionA, composeSectionB, composeSectionC, composeSectionD,
+                composeSectionE, composeSectionF, composeSectionG, composeSectionH));
+        this.composeViews = Collections.unmodifiableList(Arrays.asList(
+                composeHeader, composeBanner, composeList, composeFooter,
+                composeSectionA, composeSectionB, composeSectionC, composeSectionD,
+                composeSectionE, composeSectionF, composeSectionG, composeSectionH,
+                composeBadge, composeTip, composeSummary));
     }
 
     @Override
@@ -162,4 +188,32 @@
         // parent.
         return rootLayout;
     }
+
+    /**
+     * Returns the eight section ComposeViews in declared order, composeSectionA first and
+     * composeSectionH last. The list cannot be modified and is the same instance on every call.
+     */
+    @NonNull
+    public List<ComposeView> getSectionViews() {
+        return sectionViews;
+    }
+
+    /**
+     * Returns the section ComposeView at the given position, 0 for composeSectionA up to 7 for
+     * composeSectionH. Throws IndexOutOfBoundsException for any other position.
+     */
+    @NonNull
+    public ComposeView getSectionView(int index) {
+        return sectionViews.get(index);
+    }
+
+    /**
+     * Returns all fifteen ComposeViews in declared order: composeHeader, composeBanner,
+     * composeList, composeFooter, the eight sections, composeBadge, composeTip and composeSummary.
+     * The list cannot be modified and is the same instance on every call.
+     */
+    @NonNull
+    public List<ComposeView> getComposeViews() {
+        return composeViews;
+    }
 }
